The CPF/CNS lookups for family-nucleus rows put every value the caller passes into a single IN clause. The citizen lookup puts it there twice, once for the CPF column and once for the CNS column. When a territory batch carries a large set of documents, this produces a single statement with thousands of bind values. Some databases reject that outright, and others handle it poorly.

These lookups should work for input sets of any size. They must return the same rows as today, each row once, and still run no query for empty input.

Today `getDependentesByCnsCpfResponsavel` and `getCidadaoNucleoFamiliarResponsavelByCpfCns` each build one query. The whole incoming `Set<String>` goes straight into `in(cpfCnss)`. In the first method, that means one IN list on `cpfCnsResponsavel` with as many elements as the set has. In the second, the same set feeds `QCidadao.cidadao.cpf.in(cpfCnss)` and also `QCidadao.cidadao.cns.in(cpfCnss)`. That is two lists of full length in one statement, so the bind count is twice the input size. Nothing limits the size, and the processing service probably builds `cpfCnsResponsavelSet` from a whole incoming batch, so a large set is a realistic input rather than a corner case.

Oracle refuses an IN list longer than 1000 expressions. Other engines cap the total number of bind parameters per statement. I have not checked which database this deployment uses, and the code should not depend on that. Take a set of 2500 documents passed to `getDependentesByCnsCpfResponsavel`. Today that is one statement with a 2500-element IN list, which can fail on such engines. Keeping every list at or below 1000 values is a bound all common engines accept.

I will split the input into chunks of at most `MAX_IN_VALUES` (1000), run the same query once per chunk, and add each chunk's rows to one `HashSet`. For the 2500-document example this gives three queries with 1000, 1000 and 500 values. The union of their results equals what a single IN over all 2500 would return. With the single value "11111111111" there is one chunk of one element. That runs exactly the query that runs today and returns the same set.

Chunking is only correct if the union over chunks equals the unchunked predicate, so I check that for both methods. For the responsible-person lookup, "cpfCnsResponsavel in S" is true exactly when the value lies in some chunk Si, so the union is exact. For the citizen join, each chunk query tests "cpf in Si or cns in Si". A citizen whose CPF is in S but whose CNS is not is found by the chunk holding the CPF. A citizen with both documents in S is found by every chunk holding either one. Taken over all i, the disjunction is exactly "cpf in S or cns in S". The one new situation is a CPF in chunk 1 and a CNS in chunk 2. Then the same row comes back from two queries. It ends up in the same `HashSet`, and the entity's equals and hashCode already deduplicate within one fetch today, so it appears once. Within one persistence context the two fetches probably even return the identical instance.

One alternative is to keep a single statement and move the values into a temporary table or an array parameter. That ties the code to a specific database dialect and adds schema or driver concerns, while the file only uses the portable query factory. Another is to make callers split their sets. That spreads the knowledge of a database limit into every caller and leaves the lookups fragile. A private partition helper in this service keeps the limit next to the IN clauses it protects.

For the citizen lookup I keep the chunk size at 1000 per list even though the statement carries two lists. Oracle's limit applies to each list, and 2000 total binds stays well under the per-statement caps of other common engines. Using one chunk for both columns, rather than chunking CPF and CNS separately, keeps the OR inside a single query. That is what makes the union argument above hold. Separate chunking would need the pairs crossed, or two independent query loops, for no gain.

The partition helper walks the set in iteration order. It fills a list until it reaches the size, starts a new one, and appends the last partial list if it is not empty. An empty set yields no chunks. The existing empty checks still return `Collections.emptySet()` before any of this runs, so empty input still runs no query and still returns the immutable empty set. The contract where `getCidadaoNucleoFamiliarResponsavelByCpfCns` throws `NullPointerException` on null stays as it is. `cpfCnss.isEmpty()` still runs first, and its comment stays true. `getCidadaoNucleoFamiliarByCidadaoId` matches on a single id and needs no change.

The results stay sets and were never ordered, so running several queries changes nothing a caller can observe. The only difference for callers is that large inputs now succeed. A null element inside a `HashSet` would be passed into a chunk exactly as it is passed into the IN list today, so that behaviour is also unchanged. The result type goes from a copy of a fetched `List` to a mutable `HashSet` filled by `addAll`, which is the same kind of object callers already receive.

Beyond the two method bodies, the file header comment describes one query per lookup copied into a `HashSet`. I will reword it to describe the chunking and deduplication across chunks. I also add the constant with a short comment giving the reason for 1000. The comment in the citizen lookup gains a sentence about rows found by two chunks. `java.util.ArrayList` has to be imported for the helper.

A test should persist more than 1000 nucleus rows whose `cpfCnsResponsavel` values are distinct. It should pass all of those values to `getDependentesByCnsCpfResponsavel` and assert that every id comes back. It should do the same for the citizen lookup, with a citizen whose CPF and CNS are placed so they fall in different chunks, and assert that the id appears once. The existing cases with single values, null and empty input must keep passing unchanged. The exact boundary also deserves a case: 1000 values must yield one chunk, and 1001 values must yield two.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes family-nucleus rows through the DAO and its query factory. One lookup matches
  * rows by the responsible person's CPF/CNS and another by citizen id. A third joins the citizen
- * table and matches the citizen's CPF or CNS. Each lookup copies the fetched list into a new
- * HashSet, so rows that are equal by the entity's equals and hashCode appear once. Empty input
+ * table and matches the citizen's CPF or CNS. The document lookups split large value sets into
+ * chunks of at most MAX_IN_VALUES values and run one query per chunk, so no IN clause grows past
+ * what the database accepts. Each lookup collects the fetched rows into a new HashSet, so rows
+ * that are equal by the entity's equals and hashCode appear once, also across chunks. Empty input
  * returns an immutable empty set without running a query.
  */
 package br.ufsc.bridge.esus.integration.territorio;
@@ -13,6 +15,7 @@
 import br.ufsc.bridge.pec.model.territorio.CidadaoNucleoFamiliar;
 import br.ufsc.bridge.pec.model.territorio.q4.QCidadaoNucleoFamiliar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,12 @@
 @Primary
 @Service
 public class CidadaoNucleoFamiliarService implements CidadaoNucleoFamiliarServiceEsusIntegrationService {
+
+    /**
+     * Largest number of values placed in one IN clause. Some databases reject longer lists
+     * (Oracle stops at 1000 expressions), so bigger sets are queried chunk by chunk.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     private final DAO dao;
 
@@ -48,12 +57,15 @@
             return Collections.emptySet();
         }
 
-        List<CidadaoNucleoFamiliar> result = dao.queryFactory()
-                .selectFrom(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar)
-                .where(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar.cpfCnsResponsavel.in(cpfCnss))
-                .fetch();
+        Set<CidadaoNucleoFamiliar> result = new HashSet<>();
+        for (List<String> chunk : partition(cpfCnss, MAX_IN_VALUES)) {
+            result.addAll(dao.queryFactory()
+                    .selectFrom(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar)
+                    .where(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar.cpfCnsResponsavel.in(chunk))
+                    .fetch());
+        }
 
-        return new HashSet<>(result);
+        return result;
     }
 
     @Override
@@ -81,15 +93,40 @@
 
         // The same value set is matched against both the cpf and the cns columns, so callers may
         // mix CPFs and CNSs in one set. A row is returned when its citizen matches either
-        // document.
-        List<CidadaoNucleoFamiliar> results = dao.queryFactory()
-                .selectFrom(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar)
-                .join(QCidadao.cidadao)
-                .on(QCidadao.cidadao.id.eq(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar.cidadaoId))
-                .where(QCidadao.cidadao.cpf.in(cpfCnss).or(QCidadao.cidadao.cns.in(cpfCnss)))
-                .fetch();
+        // document. Each chunk is tested against both columns, so the union over all chunks is the
+        // same as one query over the whole set; a citizen whose CPF and CNS fall in different
+        // chunks is fetched twice and kept once by the set.
+        Set<CidadaoNucleoFamiliar> results = new HashSet<>();
+        for (List<String> chunk : partition(cpfCnss, MAX_IN_VALUES)) {
+            results.addAll(dao.queryFactory()
+                    .selectFrom(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar)
+                    .join(QCidadao.cidadao)
+                    .on(QCidadao.cidadao.id.eq(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar.cidadaoId))
+                    .where(QCidadao.cidadao.cpf.in(chunk).or(QCidadao.cidadao.cns.in(chunk)))
+                    .fetch());
+        }
 
-        return new HashSet<>(results);
+        return results;
+    }
+
+    /**
+     * Splits the values into consecutive lists of at most size elements, in the set's iteration
+     * order. An empty set gives no chunks.
+     */
+    private static List<List<String>> partition(Set<String> values, int size) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String value : values) {
+            current.add(value);
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
 }
